The sdk.thread.info metric lists the names of all live JVM threads and how many there are, but says nothing about what those threads are doing. A high count looks the same whether the threads sit idle in pools or are piled up on a lock, which is the case worth chasing. Let an app opt in to a breakdown of the threads by their state on this metric, along with a way to tell which of the listed threads are blocked. Apps that do not opt in must keep sending exactly what they send today.

The thread metric takes the key set of Thread.getAllStackTraces(), walks it once, and writes each name as k, a running index, a colon and the name. Names are gathered into dimensions called java_value1, java_value2 and so on, twenty to a dimension, and the total goes out as the numeric field java_value. That answers who is there and how many, and nothing else.

The gap is that the loop already holds every Thread object and asks it only for its name. The state is one call away on the same object, and it is the part that separates a harmless crowd from a harmful one. Forty pool workers in WAITING cost some memory; forty threads in BLOCKED mean that something holds a monitor for too long. In today's record both cases give the same java_value of 40.

I want two things in the record. The first is a count per state, as numeric fields, because counts can be charted and alarmed on in the same way as java_value. The second is a pointer to the blocked threads, because a count of two blocked threads prompts the question of which two. The names are already in the record under k labels, so the pointer can simply be those labels joined by commas, and no name has to be sent twice.

The obvious alternative is to append the state to each name inside the java_value dimensions. I reject it because it changes the text of values that are sent today, and whatever reads them probably splits on the comma and the colon. It also makes the same thread give a different string from one report to the next. Separate keys leave the existing values as they are.

It has to be opt-in. Seven possible extra entries on a metric are not free, and I still have to check that the receiving side accepts names it has not met before. So there is a static switch, bReportThreadState, off at the start, with a small setter, setReportThreadState, that logs the choice in the way the other setters do. I make the flag volatile because the thread that sets it is probably not the thread that reports.

The switch is read once per report, before the loop, and the outcome is kept as either an array of counters or null. If the loop looked at the flag for each thread, a change halfway through would give counts that cover only some of the threads while java_value covers all of them. With one read, a report has either the whole breakdown or none of it. The state of each thread is likewise read once, into a local, so that the counter and the blocked list agree even if the thread moves on a moment later.

Take 45 threads, with the 3rd and 17th of the walk blocked, 5 runnable, 30 waiting and 8 in a timed wait. Today the record gets java_value1 and java_value2 with twenty names each, java_value3 with five, and java_value equal to 45. With the option off, the new lines give the same. With it on, those four entries are still there, followed by java_state_new 0, java_state_runnable 5, java_state_blocked 2, java_state_waiting 30, java_state_timed_waiting 8 and java_state_terminated 0, plus a dimension java_blocked with the value k3,k17. The six counts add up to 45.

A second input is a process with nothing blocked, say 12 threads of which 4 are runnable and 8 waiting. Today that is java_value1 with twelve names and java_value equal to 12. With the option on, java_state_blocked is sent as 0 and java_blocked is left out. I send the zero counts on purpose, since a missing field could just as well mean that the option is off. An empty list of labels tells the reader nothing that the zero does not, so I skip it.

Two states look odd but should stay. A thread can finish between the moment the set is taken and the moment its state is read, and it then counts as TERMINATED. It is still in the set and still in java_value, so dropping it would break the sum. NEW should stay at zero in practice, because the set holds threads that were live, but sending all six keeps the shape of the record fixed and saves me from a special case.

The field names come from the enum constant in lower case, and that needs care. Calling toLowerCase() without a locale follows the device language, and under Turkish the I in WAITING becomes a dotless letter, so those devices would report under a different key. Passing Locale.US gives the same names everywhere, and that is the only new import I need. For the counters I use an int array indexed by ordinal, as the index never leaves the process and the array can double as the marker for the option being on.

The labels depend on the position in the walk, and the order of a key set promises nothing between calls. So k17 in one report has no relation to k17 in the next; java_blocked makes sense only next to the java_value dimensions of the same record. That is already true of the labels today, but it matters more once something refers to them, so the comment on the key should say it. The numbering does run on across the groups of twenty, which means that a label is unique within a record.

A test should pin the default first: with the option untouched, the thread metric adds only the java_value entries to the caller's data. With it on, it should hold one thread on a monitor and a second waiting to enter it, then check that java_state_blocked is at least 1, that the label of the second thread is in java_blocked, and that the six counts sum to java_value. The helper that writes the fields takes plain lists and an array, so zero counts and the missing dimension follow directly from its input. Running the same check under a Turkish default locale guards the key names.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,23 @@
      * unregisterExpermentListener act only when the state actually changes.
      */
     public static boolean bSetupExpExperimentConfig = false;
+
+    /**
+     * Start of the field names that carry the number of threads per state, e.g.
+     * java_state_waiting.
+     */
+    public static final String KEY_THREAD_STATE_PREFIX = "java_state_";
+    /**
+     * Dimension that lists the blocked threads by their k labels, e.g. "k3,k17". The labels refer
+     * to the java_value dimensions of the same record and mean nothing across records.
+     */
+    public static final String KEY_BLOCKED_THREADS = "java_blocked";
+
+    /**
+     * Whether sdk.thread.info also carries the thread states; off unless setReportThreadState
+     * turns it on. Volatile since reports may come from other threads than the setter's.
+     */
+    public static volatile boolean bReportThreadState = false;
 
     /**
      * On a default-source result the incoming map is copied first and the hysdk map laid over it,
@@ -178,6 +196,33 @@
         YCLog.error(TAG, "MonitorSDK.request deprecated");
     }
 
+    /**
+     * Turns the thread state breakdown of the sdk.thread.info metric on or off. It may be called
+     * at any time and applies from the next report on.
+     */
+    public static void setReportThreadState(boolean enable) {
+        bReportThreadState = enable;
+
+        YCLog.info(TAG, "setReportThreadState enable:" + enable);
+    }
+
+    /**
+     * Adds one field per thread state, zero counts included, so that a missing field always means
+     * the breakdown is off. The blocked dimension is added only when some thread is blocked.
+     */
+    private static void addThreadState(List<Dimension> allDimension, List<Field> allField, int[] stateCounts, String blockedThreads) {
+        for (Thread.State state : Thread.State.values()) {
+            // A fixed locale keeps the names equal on all devices; Turkish rules would change the
+            // I in WAITING.
+            String key = KEY_THREAD_STATE_PREFIX + state.name().toLowerCase(Locale.US);
+            allField.add(new Field(key, stateCounts[state.ordinal()]));
+        }
+
+        if (!blockedThreads.isEmpty()) {
+            allDimension.add(new Dimension(KEY_BLOCKED_THREADS, blockedThreads));
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public static void requestV2(String sMetricName, String[] vDimensions, String[] vFiled) {
         // A null or empty array on either side drops the whole report.
@@ -207,6 +252,11 @@
 
             Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
             int threadInfoCount = threadSet.size();
+
+            // The switch is read once, so a report has either the whole breakdown or none of it;
+            // null means off.
+            int[] stateCounts = bReportThreadState ? new int[Thread.State.values().length] : null;
+            StringBuilder blockedThreads = new StringBuilder();
 
             // Thread names are grouped 20 per dimension value
             int i = 1;
@@ -216,6 +266,17 @@
             for (Iterator<Thread> it = threadSet.iterator(); it.hasNext(); ++i) {
                 Thread thread = it.next();
                 jointThreadInfo = jointThreadInfo + "k" + i + ":" + thread.getName();
+                if (stateCounts != null) {
+                    // Read once per thread, as the state may change between two reads.
+                    Thread.State state = thread.getState();
+                    stateCounts[state.ordinal()]++;
+                    if (state == Thread.State.BLOCKED) {
+                        if (blockedThreads.length() > 0) {
+                            blockedThreads.append(",");
+                        }
+                        blockedThreads.append("k").append(i);
+                    }
+                }
                 if (i % 20 == 0 || i == threadInfoCount) {
                     String key = "java_value" + (i + 19) / 20;
                     allDimension.add(new Dimension(key, jointThreadInfo));
@@ -227,6 +288,10 @@
 
             // The thread count is added as a numeric field under the bare java_value name.
             allField.add(new Field("java_value", threadInfoCount));
+
+            if (stateCounts != null) {
+                addThreadState(allDimension, allField, stateCounts, blockedThreads.toString());
+            }
         }
 
         MetricDetail detail = new MetricDetail();
